The restricted-set encoder asks for a lookahead after every group of three and drops to mode 0 as soon as the answer is anything but its own mode. Text made up entirely of supported characters can therefore be broken up between modes, and nobody can ask for it to stay in one stretch. Please let whoever constructs the encoder choose that it keeps its mode for as long as the next three characters are all in the supported set, and leaves it otherwise. Encoders constructed as today, without arguments, must behave exactly as they do now.

The decision to leave this mode sits in one spot in encode. Once the buffer length is a multiple of three, the group is written, and then HighLevelEncoder.lookAhead is called with the message, the current position and the chunk size. The answer is stored back into count, and if it is not equal to the chunk size of 3 the context is set to mode 0 and the loop breaks. The encoder has no say of its own: whatever the lookahead prefers is what happens, even when the next group consists only of characters this mode can take.

That is a sensible default, because the lookahead is presumably weighing the cost of the modes against each other. It is not always what somebody wants, though. Text in this restricted set, meaning carriage returns, asterisks, greater-than signs, spaces, digits and uppercase letters, may contain stretches where another mode looks better locally. Someone who wants predictable output, with one continuous run in this mode, has no way to get it. So the need is for a choice and not for a different default, and I want the existing behaviour to remain what an encoder built without arguments gives.

The choice belongs on the encoder instance. It concerns only this mode, so putting it on the context would burden a type that the other encoders probably share, and changing lookAhead itself would affect decisions made elsewhere. A final boolean set in a constructor is enough. Since declaring any constructor removes the implicit one, I need an explicit constructor without arguments that passes false, so that existing construction still compiles. The class is package-private, so package-level access on both constructors matches what the implicit one offers.

The rule for holding needs care. Simply ignoring the lookahead and looping until the message ends would be wrong, because encode would then run into the first unsupported character with nothing to stop it. The mode should only be held when a complete group can follow. That means checking the next three characters before reading any of them, which also means the decision is always made on a group boundary, immediately after writeCodewords, just where the present decision is made. Leaving still goes through setMode(0), the break and handleEndOfData, so I do not invent a second way out.

Take the message ABC123456789DEF. After ABC is written the position is 3, and today the next step depends wholly on what lookAhead returns: if it returns 0, the mode ends there, with twelve characters still to come, all of them in the set. With the hold requested, twelve characters remain, 1, 2 and 3 are all supported, and the loop carries on. The same check passes at positions 6, 9 and 12, so DEF is written in the same run. At position 15 nothing remains and the check says to leave.

Now take ABC12d. After ABC the position is 3 and three characters remain. Holding looks at 1, 2 and d, finds that d is outside the set, and leaves at position 3 before 1 and 2 are buffered. Under the present rule the result again hangs on the lookahead: an answer of 3 sends the loop on to read 1, 2 and then d. Without the hold that stays as it is, because altering it would change results for everyone and is not what is being asked.

The tail of the message is the other edge. When fewer than three characters remain, no full group can form, so the held mode ends as well. I take the number left from getRemainingCount and not from the length of the message text, because the context may well exclude some trailing characters from what is to be encoded, and the check should respect that. Leaving with one or two characters unread should come to the same thing as buffering them and letting end-of-data handling rewind over them, which is what the class comment says it does. I still want a test on that.

To check characters ahead I need a yes-or-no test for membership of the set, without appending anything. encodeChar cannot serve directly, since it exists to append a value to a buffer and an unsupported character has no value to append. Turning it into a lookup that returns a value or a marker would remove the duplication, but it means rewriting the whole method for the sake of one boolean. I prefer a small predicate placed directly beneath it, with a comment saying that the two must agree. The price is that the set is written down twice, which a test can guard.

Holding is not promised to be shorter. Long runs of digits are probably cheaper in mode 0, and this option gives that saving up in exchange for a single stretch. That is another reason to leave it off unless asked for. The first group after entering the mode is also untouched: the check runs only after a group has been written, so a message whose opening characters are unsupported meets encodeChar just as it does today.

Tests should pin four things. An encoder built without arguments, and one built with false, should give identical codewords on messages where the lookahead leaves the mode and on ones where it stays. A held encoder should take ABC123456789DEF in one run and stop at position 3 for ABC12d. Messages with zero, one and two characters after the last full group should come out the same as when those characters are buffered and rewound. Finally, a loop over every char value should confirm that the predicate accepts exactly those that encodeChar accepts.

@@ -2,12 +2,29 @@
  * Encodes a restricted character set, one value per character: carriage return, '*', '>', space,
  * digits and uppercase letters. Codewords are written each time the buffer holds a multiple of
  * three values. After each full group it looks ahead, and if the next run does not fill a whole
- * chunk it switches the context to mode 0. End-of-data handling then rewinds over any values still
- * buffered and may write codeword 254.
+ * chunk it switches the context to mode 0. An encoder built to hold its mode skips that lookahead
+ * and leaves only when the next three characters are not all in the set. End-of-data handling then
+ * rewinds over any values still buffered and may write codeword 254.
  */
 package codec.symbols;
 
 final class SecondaryEncoder extends SymbolEncoder {
+
+    // When set, the mode is kept while whole groups of supported characters follow, even where
+    // the lookahead would prefer another mode.
+    private final boolean holdMode;
+
+    SecondaryEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param holdMode true to stay in this mode as long as the next three characters are all
+     *                 supported, false to follow the lookahead after each group
+     */
+    SecondaryEncoder(final boolean holdMode) {
+        this.holdMode = holdMode;
+    }
 
     @Override
     public void encode(final EncoderContext context) {
@@ -19,21 +36,38 @@
             context.pos++;
             encodeChar(c, buffer);
 
-            int count = buffer.length();
+            final int count = buffer.length();
             // Each character appends exactly one value, so a length divisible by three means a
             // full group is ready.
             if ((count % 3) == 0) {
                 writeCodewords(context, buffer);
-                count = HighLevelEncoder.lookAhead(context.getMessage(), context.pos, getChunkSize());
-                // Any lookahead result other than the chunk size of 3 ends this mode right after
-                // the group just written.
-                if (count != getChunkSize()) {
+                // Unless the text ahead keeps it, the mode ends right after the group just written.
+                if (!staysInMode(context)) {
                     context.setMode(0);
                     break;
                 }
             }
         }
         handleEndOfData(context, buffer);
+    }
+
+    // Decides after a full group whether the next group is encoded in this mode as well.
+    private boolean staysInMode(final EncoderContext context) {
+        if (!holdMode) {
+            // Any lookahead result other than the chunk size of 3 ends this mode.
+            final int next = HighLevelEncoder.lookAhead(context.getMessage(), context.pos, getChunkSize());
+            return next == getChunkSize();
+        }
+        // Fewer than three characters cannot fill a group, so they are left to mode 0.
+        if (context.getRemainingCount() < getChunkSize()) {
+            return false;
+        }
+        for (int i = 0; i < getChunkSize(); i++) {
+            if (!isEncodable(context.getMessage().charAt(context.pos + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +99,12 @@
         return 1;
     }
 
+    // Must accept exactly the characters that encodeChar has a value for.
+    private static boolean isEncodable(final char ch) {
+        return ch == 13 || ch == '*' || ch == '>' || ch == ' ' ||
+                (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z');
+    }
+
     @Override
     public int getChunkSize() {
         return 3;
